Every branch in the rewarded-video factory's network lookup repeats the same name comparison, `type.equals(AdNetwork.X.getName())`. That makes the chain noisy to read and easy to get wrong when a network is added. The comparison should be written once, with no change in which adapter a given type produces.

createAdapter walks an if/else-if chain of fifteen branches. Each condition has the same shape: compare the incoming type string with one AdNetwork constant's getName(), then check the matching AdapterVersions SDK flag. The only parts that really vary are the network constant, the SDK check and the adapter factory call. The string comparison is copied verbatim fifteen times, and it buries the part a reader actually cares about. A new network added by copy-paste could easily compare against the wrong constant without anyone noticing.

I want one private static helper that answers "is this type the name of this network". Every condition then reads as network plus SDK check. I keep the comparison as type.equals(network.getName()) rather than flipping it to network.getName().equals(type). The method comment says a null type makes equals throw, and flipping it would quietly turn that into a null return. This is a refactor, so that behaviour has to stay. I also considered collapsing the chain into a loop or a lookup over AdNetwork values. But the SDK checks and the create versus getInstance calls differ per network, so a table would need a lambda or interface per entry. That is far more machinery than the duplication justifies.

The branch order, the SDK guards and the return values all stay exactly as they are. First match still wins and the final return null still covers unknown types and missing SDKs. The existing comments stay true: the non-null note still holds because the helper calls equals on type, and the Nend comment about getInstance is untouched. A test should pin down three things: a known name with its SDK present yields that network's adapter, an unknown name yields null, and a null type still throws NullPointerException.

For example, with type equal to AdNetwork.MAIO.getName() and the Maio SDK present, the current lines return MaioRewardVideoAdapter.create(context), and the new lines return the same. With type "xyz", neither version matches any branch and both return null.

@@ -40,40 +40,45 @@
         // whose name matches and whose SDK is present wins. For example, with type equal to
         // AdNetwork.UNITY's name and the Unity SDK present, the result is
         // UnityRewardVideoAdapter.create(context), still null for a non-Activity context.
-        if (type.equals(AdNetwork.ADMOB_NEW.getName()) && AdapterVersions.hasAdmobNewSdk()) {
+        if (isNetwork(type, AdNetwork.ADMOB_NEW) && AdapterVersions.hasAdmobNewSdk()) {
             return AdmobNewRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.VUNGLE.getName()) && AdapterVersions.hasVungleSdk()) {
+        } else if (isNetwork(type, AdNetwork.VUNGLE) && AdapterVersions.hasVungleSdk()) {
             return VungleRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.FACEBOOK.getName()) && AdapterVersions.hasFacebookSdk()) {
+        } else if (isNetwork(type, AdNetwork.FACEBOOK) && AdapterVersions.hasFacebookSdk()) {
             return FacebookRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.VK.getName()) && AdapterVersions.hasVkSdk()) {
+        } else if (isNetwork(type, AdNetwork.VK) && AdapterVersions.hasVkSdk()) {
             return VkRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.NEND.getName()) && AdapterVersions.hasNendSdk()) {
+        } else if (isNetwork(type, AdNetwork.NEND) && AdapterVersions.hasNendSdk()) {
             // Some networks go through getInstance instead of create; what these return is decided
             // by those adapters.
             return NendRewardVideoAdapter.getInstance(context);
-        } else if (type.equals(AdNetwork.ADCOLONY.getName()) && AdapterVersions.hasAdColonySdk()) {
+        } else if (isNetwork(type, AdNetwork.ADCOLONY) && AdapterVersions.hasAdColonySdk()) {
             return AdColonyRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.APPLOVIN.getName()) && AdapterVersions.hasAppLovinSdk()) {
+        } else if (isNetwork(type, AdNetwork.APPLOVIN) && AdapterVersions.hasAppLovinSdk()) {
             return AppLovinRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.UNITY.getName()) && AdapterVersions.hasUnitySdk()) {
+        } else if (isNetwork(type, AdNetwork.UNITY) && AdapterVersions.hasUnitySdk()) {
             return UnityRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.MAIO.getName()) && AdapterVersions.hasMaioSdk()) {
+        } else if (isNetwork(type, AdNetwork.MAIO) && AdapterVersions.hasMaioSdk()) {
             return MaioRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.ADMOB.getName()) && AdapterVersions.hasAdmobSdk()) {
+        } else if (isNetwork(type, AdNetwork.ADMOB) && AdapterVersions.hasAdmobSdk()) {
             return AdmobRewardVideoAdapter.getInstance(context);
-        } else if (type.equals(AdNetwork.IRONSOURCE.getName()) && AdapterVersions.hasIronSourceSdk()) {
+        } else if (isNetwork(type, AdNetwork.IRONSOURCE) && AdapterVersions.hasIronSourceSdk()) {
             return IronsourceRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.CHARTBOOST.getName()) && AdapterVersions.hasChartboostSdk()) {
+        } else if (isNetwork(type, AdNetwork.CHARTBOOST) && AdapterVersions.hasChartboostSdk()) {
             return ChartboostRewardAdapter.getInstance(context);
-        } else if (type.equals(AdNetwork.CHARTBOOST_N.getName()) && AdapterVersions.hasHeliumSdk()) {
+        } else if (isNetwork(type, AdNetwork.CHARTBOOST_N) && AdapterVersions.hasHeliumSdk()) {
             return HeliumRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.PLAYABLEADS.getName()) && AdapterVersions.hasPlayableAdsSdk()) {
+        } else if (isNetwork(type, AdNetwork.PLAYABLEADS) && AdapterVersions.hasPlayableAdsSdk()) {
             return PlayableRewardAdapter.getInstance(context);
-        } else if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdapterVersions.hasPlayableAdsInnerSdk()) {
+        } else if (isNetwork(type, AdNetwork.PLAYABLEADS_INNER) && AdapterVersions.hasPlayableAdsInnerSdk()) {
             return PlayableInnerRewardAdapter.getInstance(context);
         }
         // Reached for an unknown type, or when the matching network's SDK is absent.
         return null;
     }
+
+    // Calls equals on type, so a null type still throws as createAdapter documents.
+    private static boolean isNetwork(String type, AdNetwork network) {
+        return type.equals(network.getName());
+    }
 }
